When one image in the flip clock cannot be given its new drawable, the clock goes on showing a wrong time. The images after the failed one are skipped on that tick, and none of them is corrected until its own digit next changes, which for a day digit can take a day or longer. A failure on one image should leave the other eight up to date, and the failed image should be tried again on each following tick until it succeeds, with every failed attempt logged. Ticks without a failure should behave as they do now.

On each tick handleCountdownChanged receives the digits, turns them into nine drawable ids through getCountdownDrawables, and compares those ids with the ones held in mLastUsedAnimation. Where a slot differs, the matching image gets a new drawable and its animation is started. The comparison is sound and worth keeping: going from 00:00:41 to 00:00:40 touches only mSecond1, and the other images are left to finish or rest on their current frame.

The trouble is what happens when one of those updates throws. All nine updates share a single try block, so an exception at one slot jumps straight to the catch and the later slots are never looked at on that tick. After the catch, mLastUsedAnimation is set to the whole result regardless. The field is documented as the ids shown on the previous tick, but after a failure it holds ids that were wanted and never shown. The next tick trusts it and concludes that nothing needs doing for those slots.

Take a countdown with no days left that goes from 00:01:00 to 00:00:59, and suppose setting the drawable for mMinute1, slot 6, throws. Slots 7 and 8 are not reached, so the screen still reads 00:01:00. The ids for 00:00:59 are stored anyway. On the next tick, at 00:00:58, slot 6 wants the same id as the stored one and is skipped, slot 7 is skipped for the same reason, and only slot 8 differs. The clock now reads 00:01:08 with 58 seconds left. The tens of seconds recover when the count reaches 49, and the minute digit has no further change coming before the countdown ends.

The first tick is worse. There mLastUsedAnimation is null, so every image is due to be set, starting with mDay0. If that one throws, none of the nine gets a drawable, yet all nine ids are recorded as shown. With 05:30:10 on the clock and some days to go, the next tick at 05:30:09 changes only the two seconds digits, so those two appear and the rest stay as the layout left them. The day images wait until their own digit changes.

So there are two causes, and both have to go. The failure of one slot must not end the pass over the others, and a slot must be remembered only when its image really received the drawable. Fixing just the second by moving the assignment into the try block would make the next tick repeat the work, but as a whole: images that had already been set in the failed tick would be set again and their animations restarted, and a slot that keeps failing would block every slot after it for good. The remembering has to be per slot.

That means a try around each slot. Writing it out nine times in the present form would triple an already repetitive method, and each copy would have to pair the right index with the right image three times over. I prefer a loop over the result with the images in an array, mDigitViews, in the same order as the ids. The array is filled at the end of init, directly after the last findViewById call, when all nine fields are assigned. The named fields stay, since they make the lookups readable and state the order in plain words.

Inside the loop the order of the steps matters. The id is compared first, then the drawable is set, then the animation is started, and only then is the id written to its slot. If getDrawable or setImageDrawable throws, the write is never reached, the slot keeps the id that is still on the screen, and the next tick sees a difference and tries again. The catch logs through Timber as it does today, and the loop moves on to the next index.

With a slot-wise record, the null state of mLastUsedAnimation no longer fits, because some slots can be set while others are not. I make it a final array of nine that starts out as zeros. Zero is never a valid resource id on Android, so an untouched slot always differs from any id that could be wanted, and the first tick still sets every image. That also does away with the null test in front of each comparison.

Running the first example through the new loop: at 00:00:59 slot 6 throws and is logged, slots 7 and 8 are set, and the screen reads 00:01:59 for that one tick. At 00:00:58 slot 6 still holds the old id, so it is tried again along with slot 8, and if that succeeds the clock reads 00:00:58. In the second example the eight other images appear on the very first tick, and mDay0 is attempted again a tick later. One wrong digit for as long as its drawable fails to load is the best this method can do.

There is a visible side effect in the log. A slot that fails permanently, for instance because an id has no image in some layout variant, is now attempted and logged on every tick, where before it was logged only when its id changed. I accept that: the retry is what repairs a passing failure, and a permanent one is a defect that deserves to be noticed. Each attempt is a single drawable lookup, so the cost per tick is small.

I leave the call to getCountdownDrawables outside the try, where it is now, so a bad set of digits surfaces exactly as before. Two comments become false and need rewording: the class comment speaks of ids that changed since the last tick, and the one on mLastUsedAnimation describes the null start. The remark that ids are stored even after a failure goes away with the behaviour it describes.

A test should make one image's drawable fail once and check three things: the later images are updated on the same tick, the failed one is set on the next tick with unchanged digits for its slot, and the images that succeeded are not given their drawable a second time. A further check should cover the ordinary case, where 00:00:41 to 00:00:40 touches only mSecond1, and a first tick that sets all nine.

@@ -1,8 +1,8 @@
 /*
  * Shows a countdown of days, hours, minutes and seconds as nine flip-animation images. The
  * inherited CountdownHelper calls handleCountdownChanged with nine digits, and
- * getCountdownDrawables maps them to drawable ids. Only the images whose id changed since the last
- * tick get a new drawable and a restarted animation. The constructor's init inflates the layout
+ * getCountdownDrawables maps them to drawable ids. Only the images that do not already show their
+ * id get a new drawable and a restarted animation. The constructor's init inflates the layout
  * and finds the views before setDate can start any ticks, and when the countdown ends the
  * countdown_timer view is hidden.
  */
@@ -56,10 +56,15 @@
     private ImageView mSecond1;
 
     /**
-     * Drawable ids shown on the previous tick, in the same order as the nine image views; it is
-     * null until the first tick, so every view is set on that tick.
-     */
-    private int[] mLastUsedAnimation;
+     * Drawable id that each view in mDigitViews was last given successfully. A slot is 0, which is
+     * never a valid resource id, until its view has been set for the first time.
+     */
+    private final int[] mLastUsedAnimation = new int[9];
+
+    /**
+     * The nine image views in the order of the ids returned by getCountdownDrawables.
+     */
+    private ImageView[] mDigitViews;
 
     private ImageView mDay0;
 
@@ -176,6 +181,9 @@
 
         mSecond0 = (ImageView) rootView.findViewById(R.id.dcSecond0);
         mSecond1 = (ImageView) rootView.findViewById(R.id.dcSecond1);
+
+        mDigitViews = new ImageView[]{mDay0, mDay1, mDay2, mHour0, mHour1, mMinute0, mMinute1,
+                mSecond0, mSecond1};
 
     }
 
@@ -199,62 +207,23 @@
 
         int[] result = getCountdownDrawables(Digits);
 
-        try {
+        for (int i = 0; i < result.length; i++) {
             // Comparing ids slot by slot means a change from 00:00:41 to 00:00:40 updates and
             // animates only mSecond1, and the other eight views keep their current animation.
-            if (mLastUsedAnimation == null || mLastUsedAnimation[0] != result[0]) {
-                mDay0.setImageDrawable(getResources().getDrawable(result[0]));
-                startAnimation(mDay0);
+            if (mLastUsedAnimation[i] == result[i]) {
+                continue;
             }
 
-            if (mLastUsedAnimation == null || mLastUsedAnimation[1] != result[1]) {
-                mDay1.setImageDrawable(getResources().getDrawable(result[1]));
-                startAnimation(mDay1);
+            try {
+                mDigitViews[i].setImageDrawable(getResources().getDrawable(result[i]));
+                startAnimation(mDigitViews[i]);
+                mLastUsedAnimation[i] = result[i];
+            } catch (Exception e) {
+                // The slot keeps its old id, so this view is tried again on the next tick, and the
+                // views after it are still updated on this one.
+                Timber.e(e);
             }
-
-            if (mLastUsedAnimation == null || mLastUsedAnimation[2] != result[2]) {
-                mDay2.setImageDrawable(getResources().getDrawable(result[2]));
-                startAnimation(mDay2);
-            }
-
-
-            if (mLastUsedAnimation == null || mLastUsedAnimation[3] != result[3]) {
-                mHour0.setImageDrawable(getResources().getDrawable(result[3]));
-                startAnimation(mHour0);
-            }
-
-            if (mLastUsedAnimation == null || mLastUsedAnimation[4] != result[4]) {
-                mHour1.setImageDrawable(getResources().getDrawable(result[4]));
-                startAnimation(mHour1);
-            }
-
-            if (mLastUsedAnimation == null || mLastUsedAnimation[5] != result[5]) {
-                mMinute0.setImageDrawable(getResources().getDrawable(result[5]));
-                startAnimation(mMinute0);
-            }
-
-            if (mLastUsedAnimation == null || mLastUsedAnimation[6] != result[6]) {
-                mMinute1.setImageDrawable(getResources().getDrawable(result[6]));
-                startAnimation(mMinute1);
-            }
-
-            if (mLastUsedAnimation == null || mLastUsedAnimation[7] != result[7]) {
-                mSecond0.setImageDrawable(getResources().getDrawable(result[7]));
-                startAnimation(mSecond0);
-            }
-
-            if (mLastUsedAnimation == null || mLastUsedAnimation[8] != result[8]) {
-                mSecond1.setImageDrawable(getResources().getDrawable(result[8]));
-                startAnimation(mSecond1);
-            }
-        } catch (Exception e) {
-            // A failure is logged, and the views after it are not updated on this tick.
-            Timber.e(e);
-        }
-
-        // The ids are stored even after a failure, so the next tick compares against this tick's
-        // ids.
-        mLastUsedAnimation = result;
+        }
     }
 
     @Override
